When the camera disconnects, reports an error or freezes during a conference, the capture service only writes a record. The local video then stays dead until somebody stops and starts capture by hand, even if the camera was lost for a moment. Capture that was started through the service should come back by itself after such a failure, with a small, limited number of spaced retries and a fresh allowance once frames flow again. It must never turn the camera back on after capture is stopped, the capturer is removed or the service is destroyed. Every failure and every success must still be recorded as today.

The three failure callbacks, onCameraDisconnected, onCameraError and onCameraFreezed, all end in the same way: they hand the session, a code and an optional map to ConfCreateRecorder and return. Nothing in them acts on the capturer they receive. The service therefore knows that the camera is gone and does nothing about it.

The cause is that the service keeps no idea of intent. startCapture looks up a capturer and calls startVideoCapture, and stopCapture looks one up and calls stopVideoCapture, but neither remembers anything. When a disconnect arrives, there is no way to tell a camera that should be running from one that the user has just switched off. Any recovery has to begin with that missing fact, so I keep a reference to the capturer that was last started, called wantedCapturer, and clear it when that capturer is stopped or removed.

I considered restarting straight from the failure callback, since the capturer is at hand as a parameter. I don't like it. The callback probably runs on a camera thread, in the middle of the capturer's own teardown, and an immediate restart is likely to fail for the same reason the camera was lost. A delayed task on the main looper avoids both problems. It also gives one place to cancel from. The main looper exists whatever thread builds the service, so construction through ServiceHub with a session and a client works as before.

The retries need a bound. A camera held by another application can refuse every open, and an endless loop would burn battery and flood the recorder. I allow three attempts, delayed by 1000, 2000 and 3000 milliseconds. The growing delay gives a short interruption a quick answer and a longer one a little patience. After the third attempt fails, the service logs that it gives up, and the state is what it is today after the first failure.

An error has to count as a trigger alongside disconnect and freeze. If another application takes the camera, the first sign is a disconnect, but a restart that comes too early most likely reports onCameraError. If errors were ignored, the recovery would end after one try. The consequence is that a first open that fails is retried too, so one broken start can now produce up to four failure records instead of one. Those are real failures of real opens, and I think it is right that each is recorded with the existing code.

Take a concrete case. Capture is running and onCameraDisconnected arrives. Under the present lines one record with kMcsVideoStartCaptureFailed is sent and the picture stays gone. Under the new lines the same record is sent, recoveryAttempts goes from 0 to 1 and a restart is due in 1000 milliseconds. If that restart works, onFirstFrameAvailable sends its usual success record and puts the counter back to 0. If it ends in onCameraError, the open failure is recorded, the counter becomes 2 and the next try is due in 2000 milliseconds.

A second case is a burst. A freeze followed at once by a disconnect from the same capturer gives two records today and must give two records afterwards. It must not give two restarts, though. The recoveryPending flag covers this: the second event finds a restart already waiting, so it neither consumes an attempt nor posts another task.

A first frame also cancels a restart that is still waiting. If the capturer gets going on its own, or a late freeze report arrives during a restart that then succeeds, tearing down a healthy camera would be a needless flicker. The price is that a camera which keeps delivering a first frame and then failing is restarted each time with a fresh allowance. I accept that, because each round does deliver video and is at least a second apart.

The most serious risk is turning a camera on after the user turned it off. stopCapture therefore drops the intent before it calls stopVideoCapture, and that removes the waiting task as well. One race remains: the restart may have passed its check just as stopCapture runs on another thread. After starting, recoverCapture looks at wantedCapturer again and stops the capturer if it is no longer wanted. Either the stop was noted before that second look, and the restart undoes itself, or it is noted later, and then its own stopVideoCapture follows the start.

Holding the lock across the capturer calls would look simpler, but I avoid it. stopVideoCapture may wait for the camera thread, and that thread may be inside one of these callbacks waiting for the same lock. So recoveryLock protects only the three small state fields and the posting or removal of the task, and every call on the capturer happens outside it.

Destruction is handled by asking isDestroyed at three points: before a restart is scheduled, when it is due, and once more after it has been made. I do not hook another lifecycle method, because a task that wakes up and finds the service destroyed simply returns. stopCapture still reaches the capturer exactly as before.

The callbacks compare the capturer they receive with the wanted one by identity. A failure from a capturer that was not started here is recorded and otherwise left alone, so video started by some other route keeps its present behaviour. startCapture looks its capturer up with a null key, and this probably resolves to the same camera capturer that reports to this service. That still has to be checked, as does whether anything stops the capturer directly without going through stopCapture, because the service would not learn of such a stop.

An explicit startCapture resets the counter and drops any waiting restart, since the caller is starting the camera right now and deserves the full allowance. The capturer is noted before startVideoCapture runs, so that a failure reported during the call itself is already covered. removeCapturer ends recovery for the capturer it removes, but it does not stop a capture that is under way, which matches what it does today. Only a removal that collides with a restart in progress leads to a stop, through the second look described above.

Tests should use a fake capturer that counts starts and stops, together with a controllable main looper. They should pin down that a disconnect after startCapture leads to one stop and one start after 1000 milliseconds, that a freeze plus a disconnect leads to only one restart, and that a fourth failure in a row without a first frame schedules nothing. They should also check that stopCapture, removeCapturer and destruction during the delay leave the start count unchanged. The records deserve their own assertion, with the same code and the same map contents per callback as now.

@@ -3,11 +3,15 @@
  * through the media client's component manager, starts and stops video capture, and switches
  * beautify on the RTC client. onStart registers this service as the camera capturer's event
  * listener. After that, the first frame, disconnect, error and freeze callbacks each send a record
- * with the session and an MCS code to ConfCreateRecorder. The media client is derived once from
+ * with the session and an MCS code to ConfCreateRecorder. While a capture started here is still
+ * wanted, a disconnect, an error or a freeze also schedules a restart of its capturer, with a
+ * limited number of attempts until frames arrive again. The media client is derived once from
  * the RTC client, and every method that uses it does nothing, or returns null, when it is null.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.mozisdk.ConfEngine;
@@ -37,6 +41,24 @@
     private IConfSession confSession;
     private McsClientInterface mcsClient;
 
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    // Multiplied by the attempt number, so each further attempt waits longer.
+    private static final long RECOVERY_DELAY_MS = 1000L;
+
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recoveryTask = new Runnable() {
+        @Override
+        public void run() {
+            recoverCapture();
+        }
+    };
+    // Guards the three fields below. It is never held while a capturer is called, because a
+    // capturer may wait for the thread that delivers the camera callbacks.
+    private final Object recoveryLock = new Object();
+    private MoziCapturer wantedCapturer;
+    private int recoveryAttempts;
+    private boolean recoveryPending;
+
     public CaptureServiceImpl(IConfSession confSession, RtcClient rtcClient) {
         this.confSession = confSession;
         this.rtcClient = rtcClient;
@@ -76,6 +98,8 @@
         // than anything taken from the request.
         MoziCapturer capturer = mcsClient.getComponentManager().findCapturer(null);
         if (capturer != null) {
+            // Noted before the start, so a failure reported during the start is already covered.
+            watchCapture(capturer);
             capturer.startVideoCapture();
         }
     }
@@ -90,6 +114,8 @@
 
         MoziCapturer capturer = mcsClient.getComponentManager().findCapturer(trackId);
         if (capturer != null) {
+            // Dropped before the stop, so no restart can follow it.
+            unwatchCapture(capturer);
             capturer.stopVideoCapture();
         }
     }
@@ -118,6 +144,7 @@
     @Override
     public void removeCapturer(MoziCapturer capturer) {
         if (mcsClient != null) {
+            unwatchCapture(capturer);
             mcsClient.getComponentManager().removeComponent(capturer);
         }
     }
@@ -140,6 +167,12 @@
         // A first frame is recorded as a capture start success; a disconnect below is recorded as
         // a capture start failure.
         ConfCreateRecorder.getInstance().record(confSession, McsCode.kMcsVideoStartCaptureSuccess.getCode(), extra);
+        // Frames are flowing, so a waiting restart is pointless and later failures start afresh.
+        synchronized (recoveryLock) {
+            if (capturer == wantedCapturer) {
+                resetRecoveryLocked();
+            }
+        }
     }
 
     @Override
@@ -150,6 +183,7 @@
     @Override
     public void onCameraDisconnected(MoziCapturer capturer, Map<String, String> extra) {
         ConfCreateRecorder.getInstance().record(confSession, McsCode.kMcsVideoStartCaptureFailed.getCode(), extra);
+        scheduleRecovery(capturer);
     }
 
     @Override
@@ -163,6 +197,7 @@
             extra.put("errorDescription", errorDesc);
         }
         ConfCreateRecorder.getInstance().record(confSession, McsCode.kMcsVideoOpenDeviceFailed.getCode(), extra);
+        scheduleRecovery(capturer);
     }
 
     @Override
@@ -174,5 +209,75 @@
             extra.put("errorDescription", errorDesc);
         }
         ConfCreateRecorder.getInstance().record(confSession, McsCode.kMcsVideoCameraFreezed.getCode(), extra);
+        scheduleRecovery(capturer);
+    }
+
+    private void watchCapture(MoziCapturer capturer) {
+        synchronized (recoveryLock) {
+            wantedCapturer = capturer;
+            resetRecoveryLocked();
+        }
+    }
+
+    private void unwatchCapture(MoziCapturer capturer) {
+        synchronized (recoveryLock) {
+            if (capturer == wantedCapturer) {
+                wantedCapturer = null;
+                resetRecoveryLocked();
+            }
+        }
+    }
+
+    // Must be called with recoveryLock held.
+    private void resetRecoveryLocked() {
+        recoveryAttempts = 0;
+        recoveryPending = false;
+        recoveryHandler.removeCallbacks(recoveryTask);
+    }
+
+    private void scheduleRecovery(MoziCapturer capturer) {
+        if (isDestroyed() || capturer == null) {
+            return;
+        }
+        synchronized (recoveryLock) {
+            // One failure may be reported by several callbacks; they share a single restart.
+            if (capturer != wantedCapturer || recoveryPending) {
+                return;
+            }
+            if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+                DDLog.d("MoziCaptureService", "capture recovery given up after " + recoveryAttempts);
+                return;
+            }
+            recoveryAttempts++;
+            recoveryPending = true;
+            recoveryHandler.postDelayed(recoveryTask, RECOVERY_DELAY_MS * recoveryAttempts);
+        }
+    }
+
+    private void recoverCapture() {
+        MoziCapturer capturer;
+        synchronized (recoveryLock) {
+            if (!recoveryPending) {
+                return;
+            }
+            recoveryPending = false;
+            capturer = wantedCapturer;
+        }
+        if (isDestroyed() || capturer == null) {
+            return;
+        }
+
+        capturer.stopVideoCapture();
+        capturer.startVideoCapture();
+
+        // Capture may have been given up on another thread during the restart; the camera must
+        // not stay on in that case.
+        boolean stillWanted;
+        synchronized (recoveryLock) {
+            stillWanted = capturer == wantedCapturer;
+        }
+        if (!stillWanted || isDestroyed()) {
+            capturer.stopVideoCapture();
+        }
     }
 }
